When loading more of the roll-call history fails, for example because the network drops for a moment, the page that failed is lost. The next load-more asks for the page after it, so the teacher sees a list with a silent gap where a whole page of records should be.

A page that never arrived should be asked for again by the next load-more, however many attempts fail in a row. Normal scrolling, retry, swipe refresh and the "refresh" event should keep requesting the same pages with the same loading states as today.

The screen keeps its position in the history in one field, pageIndex, which starts at 1. The load-more callback adds one to pageIndex and then passes it to presenter.loadCallRollHistory with LOADING_MORE. The position therefore moves when a request is sent, and nothing moves it back if no data follows. showCallHistory, where a page is delivered, only hands the data to mAdapterUtil.bind and never touches pageIndex.

That is the cause of the gap. Suppose page 1 is on screen and pageIndex is 1. The teacher scrolls down, pageIndex becomes 2, and page 2 is requested, but the request fails. On the next load-more, pageIndex becomes 3 and page 3 is requested. Page 2 is never asked for again until something reloads the list from the start. If two attempts fail in a row, the third asks for page 4, so two pages are missing.

The teacher has no way to notice this. The rows of page 3 simply follow the rows of page 1. In a list of roll calls, missing records look like roll calls that never took place, which makes this worse than a visible error.

The field mixes two facts: which page was last asked for, and which page the list has reached. I want to hold them separately. A load-more should ask for the page after the one reached, and the reached page should move only when data arrives. showCallHistory is the natural place for that, because each page, first or later, is delivered there.

The obvious smaller fix is to subtract one from pageIndex when a request fails. I do not want to depend on that, because this activity has no failure callback for load-more in the code I am working on, and I would have to check what the base class and the presenter offer. Moving the position on success needs no failure signal at all: a request that fails, times out or is dropped simply leaves the position where it was.

I put the two numbers in a small private class, HistoryPager, with three operations. restart goes back to page 1 and returns it, next returns the page after the current one, and onPageArrived makes the requested page the current one. Because restart and next return the page to request, each call site passes the result straight to the presenter, and no call site can forget to reset or advance a counter. Every call keeps its own LoadingStatus constant, so the loading states do not change.

With the same example, currentPage is 1 after the first page arrives. The load-more calls next, which sets requestedPage to 2 and requests page 2. When that fails, currentPage is still 1, so the next load-more requests page 2 again, and so does a third one. Once page 2 arrives, currentPage becomes 2 and the following load-more requests page 3. When nothing fails, the requests are pages 1, 2 and 3, exactly as they are now.

In showCallHistory the position has to move before the data is bound. Binding probably updates the adapter's load-more state, and I cannot rule out that it triggers another load-more straight away. If that happened while currentPage still held the old value, the page that had just arrived would be requested a second time. Calling onPageArrived first removes that risk at no cost.

Restarting is deliberately different from advancing: restart sets currentPage to 1 at once instead of waiting for the answer. If it waited, a load-more fired while a refresh was still running on a list that had reached page 3 would ask for page 4, and the refreshed list could end up with page 1 followed by page 4. Resetting at once makes that load-more ask for page 2, as it does today. The price is that a load-more after a failed refresh also asks for page 2, which is today's behaviour too and not part of this problem.

Overlapping requests remain a limit, because showCallHistory does not tell the pager which request its data answers. If a refresh and a load-more for page 2 are both running, the arrival of page 1 already moves currentPage to 2, and a failure of page 2 after that would still skip it. Today's counter has the same weakness. Two load-more requests at once would now both ask for page 2, whereas today they ask for pages 2 and 3. The load-more helper probably does not fire again while it is loading, but that is worth checking in setupLoadMore.

initData also goes through restart. On the first load this gives page 1, the same value the field holds now, and it makes initData and onRetry issue the same request by construction. TeacherHistoryActivity starts this screen with a plain Intent that carries no extras, so nothing about opening it changes. The comment at the top and the one on the field describe a counter that is advanced before each request, so both have to be rewritten to match the new rule.

A test should drive the activity with a fake presenter and record the page numbers it receives. The main case is a first page that arrives, then two load-more calls without an answer, then an answer and one more load-more: the requests should be 1, 2, 2 and 3. A second case should deliver every page and expect 1, 2, 3. A third should reach page 3, trigger a swipe refresh and then a load-more before the refresh answers, and expect the last two requests to be 1 and 2. Each case should also check the loading state passed with the request, since those states must not move.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's roll-call history for the course and role stored in UserSession, one page at a
  * time. The presenter fetches each page, and the result comes back through showCallHistory, which
- * passes it to AdapterUtil together with the adapter. The shared pageIndex is reset to 1 on retry,
- * on swipe refresh and on a "refresh" bus event. It is advanced by one before each load-more
- * request. Tapping a row opens TeacherResultActvity for that record.
+ * passes it to AdapterUtil together with the adapter. HistoryPager decides which page each request
+ * asks for. It goes back to page 1 on the first load, on retry, on swipe refresh and on a
+ * "refresh" bus event. A load-more does not move the position until its page has arrived, so a
+ * page whose request fails is asked for again by the next load-more. Tapping a row opens
+ * TeacherResultActvity for that record.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -44,9 +46,9 @@
     private var courseId = UserSession.getInstance().courseId
     private var courseRole = UserSession.getInstance().courseRole
     /**
-     * The next page to request, 1-based; after two load-more calls it is 3.
+     * Supplies the page number for every request and is told when a page has arrived.
      */
-    private var pageIndex = 1
+    private val mPager = HistoryPager()
     private val mAdapter by lazy { TeacherCallTheRollAdapter() }
     private val mAdapterUtil by lazy { AdapterUtil<TeacherCallTheRllHistroryEntity>() }
 
@@ -55,12 +57,11 @@
      * makes.
      */
     override fun onRetry() {
-        this.pageIndex = 1
-        presenter.loadCallRollHistory(courseId,courseRole,pageIndex,RxSchedulers.LoadingStatus.PAGE_LOADING)
+        presenter.loadCallRollHistory(courseId,courseRole,mPager.restart(),RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
     override fun initData() {
-        presenter.loadCallRollHistory(courseId,courseRole,pageIndex,RxSchedulers.LoadingStatus.PAGE_LOADING)
+        presenter.loadCallRollHistory(courseId,courseRole,mPager.restart(),RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
     override fun initViews() {
@@ -82,10 +83,8 @@
         mViewBinding.rootLayout.setBackgroundColor(getColor(this,R.color.color_F5F5F5))
         mAdapter.apply {
             setupLoadMore(this@TeacherCallTheRollActivity, mViewBinding.mRecyclerList){
-                // The index is incremented before the request, so the first load-more asks for
-                // page 2.
-                pageIndex+=1
-                presenter.loadCallRollHistory(courseId,courseRole,pageIndex,RxSchedulers.LoadingStatus.LOADING_MORE)
+                // The first load-more asks for page 2, and keeps asking for it until it arrives.
+                presenter.loadCallRollHistory(courseId,courseRole,mPager.next(),RxSchedulers.LoadingStatus.LOADING_MORE)
             }
             quickEntityStream().throttleClicks {
                 Intent(this@TeacherCallTheRollActivity,TeacherResultActvity::class.java).apply {
@@ -99,8 +98,7 @@
         // Any "refresh" event observed with this activity as owner reloads page 1, with the
         // LOADING_MORE state rather than the swipe-refresh state.
         LiveEventBus.get("refresh",RefreshEvent::class.java).observe(this){
-            pageIndex = 1
-            presenter.loadCallRollHistory(courseId,courseRole,pageIndex,RxSchedulers.LoadingStatus.LOADING_MORE)
+            presenter.loadCallRollHistory(courseId,courseRole,mPager.restart(),RxSchedulers.LoadingStatus.LOADING_MORE)
         }
         swipeRefreshLayout.setOnRefreshListener {
             reloadFirstPage()
@@ -111,14 +109,58 @@
      * Resets pagination, then reloads page 1 with the swipe-refresh loading state.
      */
     private fun reloadFirstPage() {
-        pageIndex = 1
-        presenter.loadCallRollHistory(courseId, courseRole, pageIndex, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+        presenter.loadCallRollHistory(courseId, courseRole, mPager.restart(), RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
     }
 
     /**
      * Each page, first or later, arrives here and is handed to AdapterUtil along with the adapter.
+     * The pager moves on first, so a load-more triggered by the binding asks for the right page.
      */
     override fun showCallHistory(data: BaseSecondEntity<TeacherCallTheRllHistroryEntity>) {
+        mPager.onPageArrived()
         mAdapterUtil.bind(mAdapter,data)
     }
+
+    /**
+     * Keeps the page the list has reached apart from the page that was last requested. Only an
+     * arriving page moves the position forward, so no failure callback is needed.
+     */
+    private class HistoryPager {
+
+        /**
+         * The page that the next load-more continues from, 1-based.
+         */
+        private var currentPage = FIRST_PAGE
+
+        /**
+         * The page of the latest request; it becomes the current page when data arrives.
+         */
+        private var requestedPage = FIRST_PAGE
+
+        /**
+         * Returns the first page as the one to request. The position is reset at once, so a
+         * load-more sent before the answer arrives asks for page 2.
+         */
+        fun restart(): Int {
+            currentPage = FIRST_PAGE
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        /**
+         * Returns the page after the current one; the same page again if it has not arrived.
+         */
+        fun next(): Int {
+            requestedPage = currentPage + 1
+            return requestedPage
+        }
+
+        fun onPageArrived() {
+            currentPage = requestedPage
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
 }
